Format file links are only half followed. The lookup from an external table checks its first target transformation and gives up if that one does not fit, so a format file linked further along is reported as missing. The builders never check what is already linked, so repeating a build leaves duplicate files and maps in the metadata.

The lookup should consider every target transformation and return the first match. Building or associating a format file that is already linked, under the same name and deployed component where a file would be created, should reuse the existing link.

I start with the lookup, because it shows the problem most plainly. getAssociatedFormatFile takes the target transformations of the table, returns null if the list is empty, and then reads only entry 0. If that entry is not a ClassifierMap the answer is null at once. If it is a ClassifierMap whose role is not FormatFile, the file variable is never set and the answer is null again. Nothing after the first entry is ever examined.

That makes the result depend on the order of associations, which has nothing to do with whether a format file exists. A table can be the target of more than one transformation, and the code already admits this by checking type and role. EFIDataModel returns the result of this lookup directly, so a null caused by ordering probably looks there exactly like a table that has no format file.

The builders have the matching weakness on the writing side. buildFormatFileMd goes straight to setExternalFormatFile without asking whether the table already has an EFF file of that name. buildFormatFileAssociation always builds a map and adds it to the source transformations of the file. buildCobolFormatFileMd accepts an existing copybook File, but its comment says that this File only gains a new map, whatever maps it carries already.

These belong together, since both come from never walking the links completely. If I fixed only the lookup, a repeated build would still pile up maps, and the lookup would then have more entries to sift. If I fixed only the builders, they would need their own walk while the public lookup kept the short one. So I want one way of walking the maps, used by the lookup and by the builders.

The shared part is small. getClassifierMaps takes a list of transformations and keeps the ClassifierMaps with a given role, in list order. addFilesWithRole collects the File objects with a given text role from one end of a map. getFormatFiles combines the two from the table end, through the transformation sources, and getCopybookFormatFiles combines them from the copybook end, through the transformation targets. The direction differs, so I prefer two short methods to one with a flag.

Take a table with two target transformations: the first a ClassifierMap with some other role, the second a FormatFile map whose source is an EFF File named orders. Today the lookup for EFF reads the first map, sees the wrong role and returns null. With the full walk the first map is skipped, the second contributes orders, and orders is returned. If the FormatFile map comes first and holds a match, the answer is the same File as today, because list order is kept.

For a repeated build, suppose a copybook File already leads through a CobolFormatFile map to a COBEFF File named cust on a given deployed component. Calling buildCobolFormatFileMd with that copybook, cust and the same component currently goes on to make a second COBEFF File and a second map, both named cust. With the check in place the method finds the first one and returns the copybook unchanged. The return value is the same object either way, so a caller only notices that the duplicates are gone.

Name alone is not enough to decide that a file is already there. The same file name on another server is a different physical file, and the builders receive a DeployedComponent for exactly that reason. findDeployedFile therefore asks for an equal file name and for the component among the file's deployed components. In the cust example, a different component finds nothing, and a new COBEFF File and map are made as before. The name comparison is exact, including case, since some hosts treat case as significant.

buildFormatFileAssociation needs a different test, because the File is handed in and not created. There the question is whether this File already has a FormatFile map that targets this table. I walk the source transformations of the File and look for the table among the targets, and return the map found. A File linked to a different table still gets a map of its own, so one format file can go on serving several tables.

Comparing metadata objects is the point I am least sure of. containsObject uses equals, and I expect the store to hand back the same instance for the same object, but that still has to be checked against the metadata library. If it does not, the check misses and a new link is built, which is what happens now, so the failure is harmless. I could compare identifiers instead, but nothing in these lines reads one from a metadata object, and I would rather not lean on a call I have not confirmed.

Walking further means meeting objects the old code never reached, so missing attributes matter more. Today a first map without a transform role would fail on the equals call, and a File without a text role would do the same. An unrelated map with no role should not break the search for a good one behind it. I compare from the constant for the map role and test the text role for null, so such entries are skipped. A null effType still matches nothing.

There is a small cost: the lookup gathers all matching files before taking the first, where the loop today returns as soon as it finds one. These lists are probably short, and the builders can use the same collection to search by name, so I accept it. Order is what callers depend on, and it is preserved. Reusing a File also leaves its attributes alone, which seems right, because a matching one has the requested name and role already.

Two comments must follow the behaviour. The one in buildCobolFormatFileMd says a given File only gains a new map, which stops being true when the format file is already linked. The class comment should say that existing links are reused, because someone reading it would otherwise expect every builder call to create something. The signatures stay as they are, and the only import needed is ArrayList for the collected maps and files.

A test should pin the lookup with the matching map second, behind both a transformation of another type and a map with another role, and also with no match at all, where null must remain the answer. For each builder it should call twice with equal arguments and count the maps afterwards, expecting one. Then it should change the component for the two creating builders, and the table for the association, and expect a second link. A map without a role ahead of a good one completes the set.

@@ -2,7 +2,8 @@
  * Creates and finds File metadata for external format files, and links each file to its target
  * through a ClassifierMap. Each builder calls setExternalFormatFile to create a File tied to a
  * deployed component. It then calls buildExternalFormatFileCM to make a map that targets an
- * external table or another File, and adds that map to the File's source transformations. The
+ * external table or another File, and adds that map to the File's source transformations. A link
+ * that already exists is found by walking the maps and is reused, not built a second time. The
  * store and id must be set, through the two-argument constructor or the setters, before any other
  * call: every creation and query uses m_store and the first eight characters of m_fqid.
  */
@@ -19,6 +20,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -63,11 +65,15 @@
 		ClassifierMap cm = null;
 		
 		// With no existing copybook File, a new one named cobolFormatFilename is created with role
-		// COPYBOOK and type COBOL; otherwise the given File is reused and only gains a new map.
+		// COPYBOOK and type COBOL; otherwise the given File is reused. It gains a new map only if
+		// it does not yet lead to a COBEFF File of that name on the same deployed component.
 		if (cobolFileObject == null) 
 			cobolFile = setExternalFormatFile(cobolFormatFilename, dc, COPYBOOK, COBOL);
-		else
+		else {
 			cobolFile = cobolFileObject;
+			if (findDeployedFile(getCopybookFormatFiles(cobolFile), cobolFilename, dc) != null)
+				return cobolFile;
+		}
 		
 		// The COBEFF File and its map are both named cobolFilename, and the map targets this File,
 		// so the chain is copybook File, then map, then COBEFF File.
@@ -85,6 +91,11 @@
 		
 		File file = null;
 		ClassifierMap cm = null;
+		
+		// A format file of this name that is already linked to the table is returned as it is.
+		file = findDeployedFile(getFormatFiles(externalTable, EFF), filename, dc);
+		if (file != null)
+			return file;
 		
 		file = setExternalFormatFile(filename, dc, EFF, CSV);
 
@@ -151,31 +162,11 @@
 
 		File file = null;
 		
-        AssociationList cmList = externalTable.getTargetTransformations();
-        if (cmList.isEmpty())
-        	return null;
-        
-        // Only the first target transformation is checked; if it is not a ClassifierMap the result
-        // is null, even when a later entry would match.
-        CMetadata met = (CMetadata)cmList.get(0);
-        if (!met.getCMetadataType().equals("ClassifierMap"))
-        	return null;
-        
-        ClassifierMap cm = (ClassifierMap)cmList.get(0);
-        if (cm.getTransformRole().equals(FormatFile)) {
-        	AssociationList sourceCodes = cm.getTransformationSources();
-			// Returns the first source that is a File with the requested text role; if none
-			// matches, or the map's role is not FormatFile, file stays null.
-			for (int i = 0; i < sourceCodes.size(); i++) {
-				CMetadata fileObj = (CMetadata)sourceCodes.get(i);
-				if (fileObj.getCMetadataType().equals("File") && 
-						((File)fileObj).getTextRole().equals(effType)) {
-					file = (File)fileObj;
-					//return the first one - should be the only one
-					return file;
-				}
-			}
-        }
+		// Every target transformation is considered; the first File with the requested text role
+		// wins, and file stays null if there is none.
+		List files = getFormatFiles(externalTable, effType);
+		if (!files.isEmpty())
+			file = (File)files.get(0);
 		
 		return file;
 	}
@@ -183,8 +174,81 @@
 	public ClassifierMap buildFormatFileAssociation(File file, ExternalTable externalTable) throws MdException, RemoteException {
 		// Links an existing File to a table without creating a new File; the map takes the file's
 		// file name as its name.
+		// If the file is already linked to this table, the existing map is returned.
+		List maps = getClassifierMaps(file.getSourceTransformations(), FormatFile);
+		for (int i = 0; i < maps.size(); i++) {
+			ClassifierMap existing = (ClassifierMap)maps.get(i);
+			if (containsObject(existing.getTransformationTargets(), externalTable))
+				return existing;
+		}
+		
 		ClassifierMap cm = buildExternalFormatFileCM( file.getFileName(), externalTable, FormatFile);
 		file.getSourceTransformations().add(cm);
 		return cm;
 	}
+	
+	// Walks from the table through its FormatFile maps to the source Files with the given role.
+	private List getFormatFiles(ExternalTable externalTable, String effType) throws MdException, RemoteException {
+		List files = new ArrayList();
+		List maps = getClassifierMaps(externalTable.getTargetTransformations(), FormatFile);
+		for (int i = 0; i < maps.size(); i++)
+			addFilesWithRole(files, ((ClassifierMap)maps.get(i)).getTransformationSources(), effType);
+		return files;
+	}
+	
+	// Walks from the copybook File through its CobolFormatFile maps to the COBEFF Files.
+	private List getCopybookFormatFiles(File copybook) throws MdException, RemoteException {
+		List files = new ArrayList();
+		List maps = getClassifierMaps(copybook.getSourceTransformations(), CobolFormatFile);
+		for (int i = 0; i < maps.size(); i++)
+			addFilesWithRole(files, ((ClassifierMap)maps.get(i)).getTransformationTargets(), COBEFF);
+		return files;
+	}
+	
+	// Keeps the ClassifierMaps with the given role, in list order.
+	private List getClassifierMaps(AssociationList transformations, String transformRole) 
+		throws MdException, RemoteException {
+		
+		List maps = new ArrayList();
+		for (int i = 0; i < transformations.size(); i++) {
+			CMetadata met = (CMetadata)transformations.get(i);
+			if (met.getCMetadataType().equals("ClassifierMap") && 
+					transformRole.equals(((ClassifierMap)met).getTransformRole()))
+				maps.add(met);
+		}
+		return maps;
+	}
+	
+	private void addFilesWithRole(List files, AssociationList objects, String textRole) 
+		throws MdException, RemoteException {
+		
+		for (int i = 0; i < objects.size(); i++) {
+			CMetadata met = (CMetadata)objects.get(i);
+			if (!met.getCMetadataType().equals("File"))
+				continue;
+			String role = ((File)met).getTextRole();
+			if (role != null && role.equals(textRole))
+				files.add(met);
+		}
+	}
+	
+	// The same file name on another deployed component is a different file, so both must match.
+	private File findDeployedFile(List files, String filename, DeployedComponent dc) 
+		throws MdException, RemoteException {
+		
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File)files.get(i);
+			if (filename.equals(file.getFileName()) && containsObject(file.getDeployedComponents(), dc))
+				return file;
+		}
+		return null;
+	}
+	
+	private boolean containsObject(AssociationList objects, Object target) throws MdException, RemoteException {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).equals(target))
+				return true;
+		}
+		return false;
+	}
 }
